An order row gives no sign that its receipt confirmation is under way. The confirm button stays live after a tap, so every further tap asks the screen to confirm the same order again. The screen needs a way to tell the list that one order, identified by its order code, is being confirmed. While it is, that row's button should read 确认中 and ignore taps; when the screen says it is over, the button returns to normal. The mark must stay with the order when the list reloads. Screens that don't use this see no difference.

The confirm button is wired in onBindViewHolder. Its click handler checks one thing, whether onClickLisenter is null, and then calls onSure with the position. Nothing records that a confirmation for that order has already been asked for, so the second and third tap are treated exactly like the first. Confirming receipt is almost certainly a server call, so there is a stretch of time between the tap and the new order state in which the row looks idle and still accepts taps.

The adapter cannot know by itself when that stretch begins or ends. It hands the tap to the listener and hears nothing back. The begin and end therefore have to come from the screen, and the natural form is a public method on the adapter that takes an order and a boolean. I call it setConfirming. The screen calls it with true when it sends the request and with false when the answer arrives, good or bad.

The next question is how to name the order. The callbacks speak in positions, so a position is the obvious candidate, but it is the wrong key for something that outlives a single tap. ChangeFragment implements OnRefreshListener as well as OnClickLisenter and passes its own orderList to the constructor, so the list can probably be refilled while a confirmation is pending. Position 3 may then hold a different order. The order code stays with the order, so I keep a set of codes, and every bind asks whether its bean's code is in it.

The other candidate is a flag on the bean. It reads simply, but a refresh would most likely bring new bean objects without the flag, and the row would become tappable again in the middle of the request. It would also put a display concern into a class that describes server data. A HashSet of strings inside the adapter avoids both problems and costs one lookup per bind.

On the row itself, the button has to be disabled and has to say why. Disabling alone may not be noticeable, because I don't know that the button's background has a disabled look. Changing the label to 确认中 is clear in any style and matches the way this adapter already writes its Chinese texts in code. To restore the label I must not guess what the layout says, so the holder reads the text of tv_sure once, in its constructor, and puts that same text back whenever the order is not marked.

Holders are recycled, so both properties have to be set in both directions on every full bind. If showConfirming only acted on marked orders, a holder that showed 确认中 for one order would carry the label and the disabled state to the next order it displays. Calling it unconditionally right after setData, and giving it a value for each case, prevents that. It leaves visibility alone, since whether the button appears at all is a separate question from whether a confirmation is running.

Take a row at position 2 with order code "A100" that is tapped twice. At present the first tap calls onSure(2) and the second tap calls onSure(2) again. In the new form the first tap still calls onSure(2), and the screen answers with setConfirming("A100", true). The set now holds "A100", the row is rebound with the button disabled and labelled 确认中, and the second tap reaches nobody. After setConfirming("A100", false) the set is empty, the original label is back, and a tap calls onSure(2) once more.

There is a small gap in that sequence. notifyItemChanged does not rebind at once; the row changes at the next layout pass. A very quick second tap can be handled before then, while the view is still enabled. So the click handler also asks the set and drops the tap if the code is in it. I let the handler hold the bean that was bound, not look it up again with list.get(position) at click time, because the caller owns the list and may have shortened it by then, which would turn a harmless tap into an index exception.

For the refresh I don't want to run the whole bind again. setData fills the entire row, probably including its picture, and a plain notifyItemChanged usually makes the default item animator cross-fade the row as well. Passing a payload avoids both: RecyclerView keeps the same holder and calls the three-argument onBindViewHolder, where I only update the button. The existing listeners on that holder stay as they are, which is fine because the row still shows the same order.

The payload variant has to be careful about when it takes the short path. An empty payload list means a full bind, and that is what RecyclerView supplies for a first display or for a notification without a payload. A payload other than mine means somebody wants something I know nothing about, so a full bind is the safe answer there too. Only when the list is non-empty and holds nothing but PAYLOAD_CONFIRMING does it update the button alone. Everything else goes to super, which calls the two-argument method as before.

In setConfirming I let the set decide whether there is anything to do. add and remove both report whether they changed it, so repeating the same call causes no notification. After a real change it walks the list and notifies each row whose code matches. I do not stop at the first match: codes are probably unique, but nothing here guarantees it, and a second row with the same code would otherwise keep a stale button until its next full bind. If no row matches, the mark is still kept and takes effect when the order appears.

The caller keeps one duty, which is to clear the mark when the request ends, also when it fails. The adapter could try to drop marks by watching order states, but a failed request changes no state, so the explicit call is needed anyway and two mechanisms would only blur who is responsible. I write this into the method's comment. The usual rule for the list applies as well: if the caller has altered its contents, it notifies the adapter about that before it changes a mark.

For existing callers nothing moves. The constructor, setOnClickLisenter and the two callback methods keep their signatures, and onSure and onDetail still receive the position. As long as setConfirming is never called, the set is empty, every lookup gives false, showConfirming writes the layout's own label back and leaves the button enabled, and the extra condition in the handler is always satisfied. One assumption still has to be checked: that the layout does not ship the button disabled, which would be odd for something meant to be tapped.

Tests should pin down a few things. With "A100" marked, clicking its button does not call onSure, while clicking the button of an unmarked "B200" does. Binding a holder to "A100" and then to "B200" leaves the original label and an enabled button. After the list is refilled with new beans and fully notified, the row for "A100" is still marked wherever it now sits. A payload bind with only the confirming payload leaves the title untouched, and one with an additional foreign payload performs the full bind. Finally, clearing the mark makes the button work again.

@@ -5,6 +5,8 @@
  * buttons to the OnClickLisenter registered through setOnClickLisenter. The adapter reads the list
  * passed to its constructor directly, so the caller changes that list and then calls one of the
  * adapter's notify methods to refresh rows. Clicks made before a listener is set are dropped.
+ * setConfirming marks one order as being confirmed, which disables its confirm button until the
+ * caller clears the mark.
  */
 package com.al.education.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.al.education.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExchangeOderAdapter extends RecyclerView.Adapter<MyExchangeOderAdapter.MyHodler> {
     List<ExchangeOderBean.ListBean> list = new ArrayList<>();
@@ -47,13 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyExchangeOderAdapter.MyHodler holder, final int position) {
-        holder.setData(list.get(position));
-        // Listeners are set again on every bind and replace those from the row's previous
+        final ExchangeOderBean.ListBean listBean = list.get(position);
+        holder.setData(listBean);
+        holder.showConfirming(listBean);
+        // Listeners are set again on every full bind and replace those from the row's previous
         // position, so a recycled holder reports the position it was last bound to.
         holder.tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickLisenter != null) {
+                // The button is only disabled at the next layout pass, so a second tap that
+                // arrives before it is dropped here.
+                if (onClickLisenter != null && !confirmingCodes.contains(listBean.getOrderCode())) {
                     onClickLisenter.onSure(position);
                 }
             }
@@ -66,6 +74,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyExchangeOderAdapter.MyHodler holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a row notified by setConfirming alone takes the short path; an empty list or any
+        // other payload asks for a full bind.
+        boolean onlyConfirming = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONFIRMING) {
+                onlyConfirming = false;
+            }
+        }
+        if (onlyConfirming) {
+            holder.showConfirming(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +118,7 @@
             tv_xx = itemView.findViewById(R.id.tv_xx);
             tv_detail = itemView.findViewById(R.id.tv_detail);
             tv_sure = itemView.findViewById(R.id.tv_sure);
+            sureText = tv_sure.getText();
             img_sj = itemView.findViewById(R.id.img_sj);
         }
 
@@ -134,6 +161,21 @@
             }
             tv_xx.setText("x" + listBean.getGoodsNum());
         }
+
+        /**
+         * Label the layout gives the confirm button, put back when an order is not marked.
+         */
+        CharSequence sureText;
+
+        /**
+         * Sets label and enabled state for both cases, so that a recycled row does not keep the
+         * mark of its previous order. Visibility is left to setData.
+         */
+        public void showConfirming(ExchangeOderBean.ListBean listBean) {
+            boolean confirming = confirmingCodes.contains(listBean.getOrderCode());
+            tv_sure.setEnabled(!confirming);
+            tv_sure.setText(confirming ? "确认中" : sureText);
+        }
     }
 
     /**
@@ -146,6 +188,34 @@
     }
 
     /**
+     * Payload for a row in which only the confirm button has to change.
+     */
+    private static final Object PAYLOAD_CONFIRMING = new Object();
+
+    /**
+     * Codes of the orders being confirmed. Codes are used instead of positions so that a mark
+     * stays with its order when the list is reloaded.
+     */
+    private final Set<String> confirmingCodes = new HashSet<>();
+
+    /**
+     * Marks an order as being confirmed, or clears the mark. While marked, its confirm button
+     * shows "确认中" and onSure is not called for it. The caller clears the mark when its request
+     * ends, also when it fails. Changes to the list itself must be notified before this call.
+     */
+    public void setConfirming(@NonNull String orderCode, boolean confirming) {
+        boolean changed = confirming ? confirmingCodes.add(orderCode) : confirmingCodes.remove(orderCode);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderCode.equals(list.get(i).getOrderCode())) {
+                notifyItemChanged(i, PAYLOAD_CONFIRMING);
+            }
+        }
+    }
+
+    /**
      * Callbacks receive the adapter position, so the receiver looks the order up in its own
      * reference to the list.
      */
